The session cancel dialog only reports the user's choice to a listener handed to it in code. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping "continue" or "delete" then silently does nothing, and the user is stuck with a dialog that ignores them. The dialog should still deliver the choice after recreation, to whichever host that showed it can accept the result. An explicitly supplied listener must keep taking priority, so existing callers behave exactly as before.

Today the dialog keeps its listener in a plain instance field, `listener`, set through `setListener`. `onClick` checks that field and, if it is non-null, calls `onCancelDialogResult` with `v.getId() == R.id.btDelete`. The layout texts are driven by the `SCORE` flag in the arguments. Arguments survive recreation because the framework saves and restores them. The listener field does not, because a recreated fragment is built through its no-argument constructor and nobody calls `setListener` on the new instance.

The failure this causes is concrete. The score screen creates the dialog, calls `setDialogType`, and attaches an anonymous listener. Suppose the user rotates the device while the dialog is open. The new instance still shows the end-of-session texts, because `getArguments().getBoolean(SCORE)` is still true. But `listener` is null, so a tap on `btDelete` reaches `onClick` and is dropped. The same happens with `btnContinue`. The dialog stays on screen and nothing downstream learns the session should be deleted.

I could make the fragment retain its instance so the field survives. I don't want that. The anonymous listener the caller supplies almost certainly captures the old, destroyed host fragment, so a retained instance would deliver the result into a dead object. A retained `DialogFragment` also needs extra handling to keep the dialog from being dismissed on rotation. Another option is to serialise something into the arguments, but a listener cannot be stored there. The usual Android answer fits better: when no explicit listener is set, look the recipient up from the fragment graph at click time. That graph is rebuilt correctly after recreation.

So I introduce a private lookup that returns the explicit `listener` first. Failing that, it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that is an instance of `SessionCancelDialogListener`. `onClick` calls this lookup instead of reading the field directly. The existing comment inside `onClick` about non-delete buttons reporting false stays true, because the boolean expression does not change. The order is deliberate. An explicit target is the most specific statement of intent. A parent fragment comes next for dialogs shown through a child fragment manager. The activity is the broadest fallback.

For existing callers nothing changes. The score screen sets a listener, so the lookup returns it immediately and the result is identical to today: `true` for `btDelete`, `false` for `btnContinue`. If no listener is set and no host implements the interface, the lookup returns null and the click is dropped, exactly as before. Only the case that used to be broken gains behaviour. No listener is set, but some host implements the interface. Then a tap on `btDelete` after a rotation now delivers `true` to that host instead of vanishing.

Some edge cases need care. `getActivity()` can be null if a click somehow arrives after detach. The `instanceof` check handles null by yielding false, so no separate guard is needed. `getTargetFragment()` and `getParentFragment()` are also safe with null for the same reason. The lookup runs on every click rather than once in `onAttach`. That way a `setListener` call made after attachment still wins, and a listener set before showing keeps working as it does now.

Callers only benefit if their host can be found. The score screen passes an anonymous class, so after this it will probably want to implement the interface itself, or register itself as the target fragment, to be covered after recreation. That belongs outside this class. Here I only need to update the header comment, which currently says clicks without a listener are dropped. I also document on the field that it is not restored when the dialog is recreated, and on `setListener` that an explicit listener takes precedence over the host fallback.

A test should pin down a few things. With an explicit listener and a host that also implements the interface, only the explicit listener is called. With no explicit listener and a target fragment implementing the interface, a click on `btDelete` passes `true` and a click on `btnContinue` passes `false`. When the target fragment does not implement it but the activity does, the activity receives the result. When nothing implements it, the click is ignored without throwing.

@@ -2,8 +2,11 @@
  * Shows a dialog with no title and a transparent window background that asks whether to continue
  * or delete the session, and passes the choice to a registered listener. Calling setDialogType
  * before showing stores a flag in the arguments. onCreateView reads that flag to swap in the
- * end-of-session message and button labels. setListener has to be called before the user taps,
- * since clicks with no listener are dropped.
+ * end-of-session message and button labels. A listener passed to setListener receives the
+ * choice. When none is set, for example after the system has recreated the dialog, the target
+ * fragment, the parent fragment and then the hosting activity are tried in that order, and the
+ * first that implements SessionCancelDialogListener receives it. Clicks are dropped only when
+ * none of these can take the result.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -27,6 +30,7 @@
 		public void onCancelDialogResult(boolean delete);
 	}
 
+	// Set explicitly by the caller; it is not restored when the system recreates the dialog.
 	private SessionCancelDialogListener listener = null;
 	private TextView messageView;
 
@@ -55,12 +59,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		SessionCancelDialogListener current = resolveListener();
+		if (current != null) {
 			// Any button other than btDelete, which here is btnContinue, reports false.
-			listener.onCancelDialogResult((v.getId() == R.id.btDelete));
+			current.onCancelDialogResult((v.getId() == R.id.btDelete));
 		}
 	}
 
+	/**
+	 * Returns the listener that should receive the choice. A listener passed to setListener
+	 * wins. Otherwise the target fragment, the parent fragment and then the hosting activity
+	 * are asked in that order, and the first that implements the interface is used. Returns
+	 * null when none of them can take the result.
+	 */
+	private SessionCancelDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof SessionCancelDialogListener) {
+			return (SessionCancelDialogListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof SessionCancelDialogListener) {
+			return (SessionCancelDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof SessionCancelDialogListener) {
+			return (SessionCancelDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener that receives the choice. It takes precedence over a target fragment,
+	 * parent fragment or activity that implements SessionCancelDialogListener, but it is lost
+	 * when the system recreates the dialog, after which those hosts are used instead.
+	 */
 	public void setListener(SessionCancelDialogListener listener) {
 		this.listener = listener;
 	}
